The game's alarm behaviour is only half covered. The first start's alarm is never checked on its own: its type, interval, target service and trigger time are verified only after a second start has replaced it. Only one restart is exercised, so nothing shows that the alarm stays single over several starts or that each start moves its trigger forward. The full set of alarm checks is also written inline in one test. That makes a new scenario either copy it or check less. The fix should add these cases, each held to the same full checks.

The test class has one helper, `start()`. It builds PSGame through Robolectric and polls the shadow AlarmManager for up to 500 rounds of 10 ms. It stops as soon as exactly one alarm is scheduled whose trigger time is at or after the elapsed realtime taken before setup. Other test classes use this helper to bring the game up, so its behaviour and signature stay as they are.

The alarm test starts the game and checks that the content view's first child is a LuaGLSurfaceView. It then advances the shadow clock by 5 seconds, starts again, and reads the alarm list through the first activity. After that it checks, inline, six things: one entry, type 3 (ELAPSED_REALTIME), a trigger between `before` and the current elapsed realtime, a 300000 ms interval, a service PendingIntent, and a saved intent aimed at PushService.

This leaves gaps. The alarm from the very first start is never asserted directly. The first `start()` call breaks out of its loop once an alarm with a fresh trigger exists, but it never checks type, interval or target. A first start that schedules a wrong alarm passes as long as the second start fixes it. Only one replacement is exercised, so nothing pins that the second start's alarm is replaced again on a third start rather than kept beside a new one. Because the six checks sit inline in one method, any new case either repeats them or settles for a count.

I want one private static helper that takes an Activity and the `before` timestamp. It makes all the existing checks in the same order with the same values and returns the ScheduledAlarm it found, so a caller can compare trigger times across starts. Taking an Activity rather than PSGame keeps it usable for any activity that shares the application's AlarmManager. The existing test reads the second start's alarm through the first activity, which shows the list is shared.

The existing test then ends with a call to that helper using its own `before`. It keeps the comment about reading through the first activity, and the comment about type 3 and the five-minute interval moves into the helper next to the assertions it explains. No check is dropped or loosened: the size, type, trigger window, interval, service flag and component class name are all still asserted for the same alarm.

Two new cases use the helper. The first records elapsed realtime, starts the game once, and asserts the single alarm against that timestamp. With a fresh Robolectric environment per test there is no earlier alarm, so this pins the first schedule on its own. The second starts once, then three more times with a 5-second clock advance before each. After every restart it asserts the alarm through the newest activity and again through the first. It also checks that the trigger is strictly later than the previous one.

Take the second case with concrete values. If elapsed realtime is T when the first alarm is scheduled, its trigger is at most T, because the helper requires the trigger to be no later than now. After advancing 5 seconds, `before` becomes T + 5000, so the next trigger must be at least T + 5000, well above the previous T. The strict comparison follows from the window checks. Stating it outright makes the intent readable and guards against the window check being relaxed later. Under the present code, a third start that leaves two entries is never exercised. Under the new case, the size check in the helper catches that on the third or fourth start.

I considered changing `start()` to fail when no alarm appears instead of returning quietly. Its comment says it leaves that to callers, though, and the helper tests in other classes call it only to get a running game. Making it throw would change what they get today, so it stays as it is. Every alarm assertion in this class now goes through the helper, which reports a missing alarm through the size check.

A subtle point is the trigger upper bound after several starts. The helper compares against `SystemClock.elapsedRealtime()` at the moment of the assertion. The shadow clock only moves through `advanceBy`, so that bound is the same instant used for `before` or later. Both calls in one round see the same window, and asserting through the first activity after the newest one is sound. `List` and `ScheduledAlarm` remain in use in `start()` and the helper, and `Activity` is already imported for the crop test, so no import changes.

The class comment at the top says the tests confirm one alarm is kept across repeated starts. I extend it to say the first start's alarm is checked on its own and that each later start replaces it and moves its trigger forward. The crop test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the game activity's start-up with Robolectric. The tests confirm that it shows the GL
- * view and keeps exactly one repeating PushService alarm across repeated starts. They also confirm
+ * view, that the first start schedules one repeating PushService alarm, and that every later start
+ * replaces that alarm instead of adding another, moving its trigger forward. They also confirm
  * that a crop result given to the game is saved and closes the avatar screen. The start() helper
  * is also what the other test classes call to bring the game up.
  */
@@ -55,6 +56,13 @@
     }
 
     @Test
+    public void firstStartSchedulesOneRepeatingPushAlarm() throws Exception {
+        long before = SystemClock.elapsedRealtime();
+        PSGame game = start();
+        assertSinglePushAlarm(game, before);
+    }
+
+    @Test
     public void startShowsTheGlViewAndKeepsOneRepeatingPushAlarm() throws Exception {
         PSGame game = start();
         assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof LuaGLSurfaceView);
@@ -66,17 +74,25 @@
         start();
         // Read through the first activity. A single entry means the second start replaced the
         // earlier alarm instead of adding a second one.
-        List<ScheduledAlarm> scheduled = shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        ScheduledAlarm alarm = scheduled.get(0);
-        // Type 3 is AlarmManager.ELAPSED_REALTIME, which is why the trigger is compared with
-        // SystemClock.elapsedRealtime. The 300000 ms interval is five minutes.
-        assertEquals(3, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= SystemClock.elapsedRealtime());
-        assertEquals(300000, alarm.getIntervalMs());
-        assertTrue(shadowOf(alarm.operation).isServiceIntent());
-        assertEquals(PushService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertSinglePushAlarm(game, before);
+    }
+
+    @Test
+    public void everyLaterStartMovesTheSinglePushAlarmForward() throws Exception {
+        long before = SystemClock.elapsedRealtime();
+        PSGame game = start();
+        long previous = assertSinglePushAlarm(game, before).getTriggerAtMs();
+        for (int round = 0; round < 3; round++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            before = SystemClock.elapsedRealtime();
+            PSGame again = start();
+            // The newest and the first activity share one alarm list, so both must see the same
+            // single alarm from this start.
+            long trigger = assertSinglePushAlarm(again, before).getTriggerAtMs();
+            assertSinglePushAlarm(game, before);
+            assertTrue(trigger > previous);
+            previous = trigger;
+        }
     }
 
     @Test
@@ -92,4 +108,24 @@
         assertEquals(110, BitmapFactory.decodeFile(out.getPath()).getWidth());
         assertTrue(ui.isFinishing());
     }
+
+    /**
+     * Asserts that exactly one alarm is scheduled, that it repeats every five minutes on the
+     * elapsed-realtime clock and starts PushService, and that its trigger lies between before and
+     * now. Returns the alarm so callers can compare trigger times across starts.
+     */
+    private static ScheduledAlarm assertSinglePushAlarm(Activity activity, long before) {
+        List<ScheduledAlarm> scheduled = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        // Type 3 is AlarmManager.ELAPSED_REALTIME, which is why the trigger is compared with
+        // SystemClock.elapsedRealtime. The 300000 ms interval is five minutes.
+        assertEquals(3, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= SystemClock.elapsedRealtime());
+        assertEquals(300000, alarm.getIntervalMs());
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        assertEquals(PushService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
 }
